BaseRequest handles its parse target and error bodies in a roundabout way. It stores two mutually exclusive target fields and has three near-identical success branches in parseNetworkResponse. The error-body parser mixes its null checks into one hard-to-read condition. Other work is repeated: a second Gson is built just for a log line, and the body is fetched twice when logging a request.

Please simplify this without changing behaviour. Class targets, TypeToken targets and no target must parse exactly as today, and error listeners must still receive the same RequestError in every case.

Today the request carries two mutable fields, clazz and typeToken. The comment above them admits that at most one is ever set and that parseNetworkResponse checks clazz first. Each package constructor chains to the private one and then assigns its own field afterwards. That is why neither field can be final, and why the parse method has to work out which one is in play.

parseNetworkResponse then repeats itself three times. There is one branch for a Class, one for a TypeToken and one for neither. Each builds a Response.success with HttpHeaderParser.parseCacheHeaders(response), and the only difference is the first argument.

Gson does not need that distinction. Class implements java.lang.reflect.Type, and Gson.fromJson(String, Type) handles both a plain class and the type a TypeToken returns from getType. So the two fields collapse into a single final Type. The Class constructor passes clazz straight through. The TypeToken constructor passes typeToken.getType(), or null when the token itself is null. The parse method then needs one expression: parse with type when it is set, otherwise null. It also needs one Response.success call.

I considered keeping both fields and only hoisting the parseCacheHeaders call. That would leave the "at most one is set" invariant resting on a comment. Nothing would stop both being set, and the ordering rule would stay. A single Type field makes the invariant structural, and the field can be final because the private constructor now receives it. That is the cleaner fix.

The private constructor gains a Type as its sixth parameter. It has the same position as the TypeToken in the other package constructor. I want overload resolution to be unambiguous, so I checked it. The Class constructor's call with a Class<T> argument is applicable only to the Type overload, since Class is not a TypeToken. The TypeToken constructor's call passes an expression of static type Type, which again matches only the private overload. Subclasses such as GetRequest, BodyRequest and DeleteRequest call super with the existing package signatures. Private constructors are not accessible to them, so nothing they pass today can become ambiguous. Those two package signatures stay exactly as they are, as they must, since the subclasses depend on them. TypeToken stays imported because its constructor still takes one, and java.lang.reflect.Type becomes a new import.

Behaviour has to match case by case. Take a response body of {"id":1} on a request built with clazz = Foo.class. The old code goes down the clazz branch and returns GSON.fromJson(json, Foo.class). The new code holds Foo.class as type and calls GSON.fromJson(json, type), which selects the same adapter for Foo and yields an equal object.

With a TypeToken<List<Foo>>, the old code already called fromJson(json, typeToken.getType()), and the new code makes the identical call.

With neither, which is probably how DeleteRequest is built, the old code reaches the third branch and returns success(null, ...). The new code finds type null and returns success(null, ...) as well. A null TypeToken passed to the second constructor also ends with type null, matching the old path where typeToken != null failed. The JsonSyntaxException catch still wraps into a ParseError in every case. The cast to T sits under the existing @SuppressWarnings("unchecked"), so that annotation still earns its place.

The error parser is the second awkward spot. Its first condition is "error != null && networkResponse == null". The else-if then re-tests error == null and chains the data, headers and Content-Type checks into one expression. I want the same results expressed as early exits:
- a null error gives null;
- a missing network response gives RequestError(411, null);
- missing data or headers, or a Content-Type not exactly equal to "application/json", gives null;
- otherwise Gson parses the body.

Walking the old logic confirms it. A null error fails the first test and hits error == null in the second, so it returns null, and the new order returns null immediately. A non-null error without a network response returns the 411 error in both versions. A Content-Type of "application/json; charset=utf-8" fails the exact equals in both versions and returns null. Holding error.networkResponse in a local also removes the repeated field reads. The comments that explained the old branch structure get rewritten to describe the new one, including the note that appended parameters still yield null.

There are two smaller pieces of duplicated work. deliverError constructs a fresh new Gson() only to serialise the error for its log line, although the class already has the shared GSON. Both are default-configured Gson instances, so the logged text is unchanged. Gson is thread-safe, so sharing it is fine.

logRequest calls getBody() twice: once for the null test and once to build the string. For BodyRequest subclasses getBody probably serialises the body on every call, so reading it once into a local halves that work. It also guarantees that the null check and the logged bytes come from the same call. The existing comment about GET and DELETE having no body stays true, and I extend it to say why the value is read once.

Several things deliberately stay as they are. The UTF-8 decoding of the success body remains. So do the charset-based decoding in logResponse and the platform-default decoding of the error body. Changing those would alter what callers receive, and this is meant to be a pure restructuring. The interceptor loop, the retry policy and the header fallback are untouched.

A test should pin down the three success cases:
- a Class target parses to the expected object;
- a TypeToken target parses to a generic list;
- a request built with neither, or with a null TypeToken, delivers null.

A fourth case, a malformed body, should still produce a ParseError.

For the error parser, tests should cover:
- a VolleyError with no network response, giving a RequestError with 411;
- a JSON error body with Content-Type exactly "application/json", which parses;
- the same body with a charset parameter appended, giving null;
- a JSON body that does not match RequestError, giving null;
- missing headers, giving null.

Together these lock in that the simplification changes only the shape of the code, not its results.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,29 +77,28 @@
     private final ValberexErrorListener errorListener;
     private final Map<String, String> headers;
     /**
-     * The constructors set at most one of clazz and typeToken; parseNetworkResponse checks clazz
-     * first.
-     */
-    private Class<T> clazz;
-    private TypeToken<T> typeToken;
+     * The type Gson parses a successful response into, taken from whichever of a Class or a
+     * TypeToken the constructor received; null means a successful response delivers null.
+     */
+    private final Type type;
 
     BaseRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                 Response.Listener<T> listener, ValberexErrorListener errorListener) {
-        this(method, url, headers, listener, errorListener);
-        this.clazz = clazz;
+        this(method, url, headers, listener, errorListener, clazz);
     }
 
     BaseRequest(int method, String url, Map<String, String> headers,
                 Response.Listener<T> listener, ValberexErrorListener errorListener, TypeToken<T> typeToken) {
-        this(method, url, headers, listener, errorListener);
-        this.typeToken = typeToken;
+        this(method, url, headers, listener, errorListener,
+                typeToken != null ? typeToken.getType() : null);
     }
 
     private BaseRequest(int method, String url, Map<String, String> headers,
-                        Response.Listener<T> listener, ValberexErrorListener errorListener) {
+                        Response.Listener<T> listener, ValberexErrorListener errorListener, Type type) {
         // Volley's own error listener is null because errors reach errorListener through
         // deliverError instead.
         super(method, url, null);
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
         this.errorListener = errorListener;
@@ -131,21 +131,11 @@
         try {
             String json = new String(
                     response.data, StandardCharsets.UTF_8);
-            if (clazz != null) {
-                return Response.success(
-                        GSON.fromJson(json, clazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else if (typeToken != null) {
-                return Response.success(
-                        GSON.fromJson(json, typeToken.getType()),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // Reached when no parse target is set, as for DeleteRequest, so the listener
-                // receives null.
-                return Response.success(
-                        null,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
+            // With no parse target set, as for DeleteRequest, the listener receives null.
+            T parsed = type != null ? (T) GSON.fromJson(json, type) : null;
+            return Response.success(
+                    parsed,
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
@@ -154,7 +144,7 @@
     @CallSuper
     @Override
     public void deliverError(VolleyError error) {
-        Log.i("Request", "deliverError() called with: error = [" + new Gson().toJson(error) + "]");
+        Log.i("Request", "deliverError() called with: error = [" + GSON.toJson(error) + "]");
 
         // Interceptors run in registration order; the first to return true takes the error, and
         // errorListener is not called.
@@ -205,9 +195,11 @@
             for (Map.Entry<String, String> header : this.getHeaders().entrySet()) {
                 Utils.logi("Header [" + header.getKey() + "]: " + header.getValue());
             }
-            // getBody is null for requests without a body, such as the GET and DELETE types here.
-            if (this.getBody() != null)
-                Utils.logi("Body: " + new String(this.getBody()));
+            // getBody is null for requests without a body, such as the GET and DELETE types here,
+            // and is read once because subclasses may build it on every call.
+            byte[] body = this.getBody();
+            if (body != null)
+                Utils.logi("Body: " + new String(body));
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
@@ -230,21 +222,25 @@
     }
 
     private RequestError parseValberexRequestErrorFromVolleyError(VolleyError error) {
+        if (error == null) return null;
+
         // No network response at all is reported as 411
-        if (error != null && error.networkResponse == null) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
             return new RequestError(411, null);
         }
-        else if (error == null ||
-                error.networkResponse.data == null ||
-                error.networkResponse.headers == null ||
-                !"application/json".equals(error.networkResponse.headers.get("Content-Type")))
+
+        // Only a body with data and headers whose Content-Type equals application/json exactly is
+        // parsed, so a header with parameters appended returns null; a body that does not parse
+        // as RequestError also returns null.
+        if (networkResponse.data == null
+                || networkResponse.headers == null
+                || !"application/json".equals(networkResponse.headers.get("Content-Type"))) {
             return null;
-
-        // Reached only when data and headers exist and Content-Type equals application/json
-        // exactly, so a header with parameters appended returns null; a body that does not parse
-        // as RequestError also returns null.
-        try {
-            return GSON.fromJson(new String(error.networkResponse.data), RequestError.class);
+        }
+
+        try {
+            return GSON.fromJson(new String(networkResponse.data), RequestError.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
